The descending view can only be bounded one way: an inclusive lower bound and an exclusive upper bound, both in descending order. Callers that want NavigableSet-style ranges, such as an upper end that keeps its bound or a lower end that drops it, have nothing to ask for. They must find a neighbouring element themselves, which only works when such an element exists.

The view should also accept an inclusive or exclusive choice at each end of headSet, tailSet and subSet, as NavigableSet does. The current two-argument and one-argument forms must behave exactly as today. Adds and nested ranges must respect whichever ends are excluded.

Today every view carries at most two bounds, `lower` and `upper`, each with a has-flag. What each one means is fixed. `lower` is always kept, and `upper` is always dropped. `boundedView` turns these into source-order views. The descending upper becomes a source `tailSet`. If `upper` is in the source, the code steps to the next greater element first, because a source tail view keeps its bound and the descending view must not. The descending lower becomes a source `headSet`. If `lower` is in the source, the code steps past it to the next element, because a source head view drops its bound and the descending view must keep it.

A caller that wants the other choice at either end has no way to say so. With source {1,3,5}, the descending elements down to and including 3 are {5,3}. To get them today, a caller must compute headSet(1) and so must know that 1 is the next element. At the bottom of the set there is no such element. The same gap exists for a lower end that should drop its bound.

The adapter code elsewhere probably works around this when it offers `headSet(x, true)` and similar calls. That is exactly the awkwardness worth removing at the source.

Inside `boundedView`, the inclusive upper and exclusive lower cases are the simple ones. A source `tailSet(upper)` already keeps `upper`, which is what an inclusive descending upper needs. A source `headSet(lower)` already drops `lower`, which is what an exclusive descending lower needs. So I add two more flags, `lowerInclusive` and `upperInclusive`, and give them small branches.

When `upperInclusive` is set, the view is simply `tailSet(upper)`. That value is also recorded as the tail bound, so the existing guard still produces an empty view, rather than an out-of-range exception, when a lower bound lies beyond it. When `lowerInclusive` is false, the "is `lower` in the source" branch is skipped. The code then falls through to the same guard and the same plain `headSet(lower)` that the not-in-source case already uses. The stepping logic and the early empty return for a greatest exclusive upper stay in the exclusive-upper branch, unchanged.

Two examples with source {1,3,5}. For headSet(3, true), upper is 3 and inclusive, so the view is tailSet(3) = {3,5}, read descending as 5, 3. The existing headSet(3) still steps to 5 and gives {5}. For tailSet(3, false), lower is 3 and exclusive, so the view is headSet(3) = {1}. The existing tailSet(3) still finds 3 in the source, steps to 5, takes headSet(5) = {1,3}, and gives 3, 1.

There is one corner with both ends inclusive at the same value, for example subSet(3, true, 3, true). The view is tailSet(3).headSet(5) = {3}. When 3 is the greatest element there is no next element, so the code leaves tailSet(3) = {3} as is. An exclusive lower equal to an inclusive upper gives tailSet(3).headSet(3), which is empty and does not throw.

I considered rebuilding the whole method around a single source `subSet` call with computed bounds. I decided against it. The existing ordering, with the tail first and the guard against a lower below the tail bound, encodes decisions about which cases throw and which come out empty. I would rather not disturb those decisions for callers of the existing methods.

The public API gets overloads with NavigableSet's shapes: `headSet(Object, boolean)`, `tailSet(Object, boolean)` and `subSet(Object, boolean, Object, boolean)`. They return `SortedSet` like the existing methods. The existing one-argument and two-argument methods keep building their views directly instead of delegating to the new overloads. Any subclass that might override one form in terms of the other therefore cannot start recursing. They now pass `lowerInclusive` or `upperInclusive` through, so a `headSet` taken from a view with an inclusive upper keeps that view's lower flag, and `tailSet` keeps the upper flag. The private constructor grows two parameters. The public constructor sets the defaults, inclusive lower and exclusive upper, so a fresh view is bounded exactly as before.

Nesting needs more care once an end can be excluded. `checkInRange` lets a new bound equal the current `lower` or `upper`. That was harmless while `lower` was always kept. Now, on a view from tailSet(3, false), a further tailSet(3) or tailSet(3, true) would admit 3 and widen the view. TreeSet refuses that case with IllegalArgumentException. So I add a check that takes the side and the inclusive flag of the new bound. It runs `checkInRange` first. It then refuses an inclusive bound that equals an excluded end on the same side. The existing methods go through it as well, passing inclusive for tailSet and subSet's `from` and exclusive for headSet and subSet's `to`. For any chain built only from the existing methods, the lower end is always inclusive and the new upper is always exclusive, so the extra test never fires and behaviour is unchanged. For example, headSet(5) still succeeds and yields an empty view, and headSet(1).tailSet(3) still yields 3.

I restrict the refusal to the same side on purpose. A stricter TreeSet-like rule would also refuse an inclusive `from` equal to an exclusive `upper`. That would change what today's headSet(3).tailSet(3) does, which currently returns an empty view. The comment on `checkInRange` also needs a fix. It says a bound equal to upper gives an empty view, which is no longer true when upper is inclusive.

`add` and `addAll` both repeat the same two range tests. With the new flags each would need four. So I move the tests into one private helper that both call. `addAll` still checks every element before handing the collection to the source. The messages for the default ends stay " < " and " >= ". An element equal to an excluded lower gets its own message. An inclusive upper rejects only elements strictly past it, with " > ". For example, adding 3 to tailSet(3, false) is refused, while adding 3 to headSet(3, true) is allowed.

The rest follows without change. `contains`, `size`, `clear`, `remove`, `retainAll` and friends all go through `boundedView`. The iterator takes `boundedView().headSet(last)` on each step, so it walks an inclusive upper or an exclusive lower correctly. The class comment currently states that the lower end is inclusive and the upper exclusive, and the field comment does not mention inclusiveness. I reword both, so the comments describe the defaults and the flags.

Tests should pin down the following on source {1,3,5}. headSet(3, true) gives 5, 3, and headSet(1, true) gives 5, 3, 1. tailSet(3, false) gives 1, and tailSet(5, false) gives 3, 1. subSet(5, false, 1, true) gives 3, 1, and subSet(3, true, 3, true) gives 3. subSet(3, false, 3, true) is empty. tailSet(3, false).tailSet(3, true) throws IllegalArgumentException, while tailSet(3, false).tailSet(3, false) is allowed. Adds at excluded and included ends should each be checked. Every existing assertion on the one-argument and two-argument forms should keep passing as it stands.

@@ -1,6 +1,8 @@
 /*
- * Presents a sorted set in reverse order, optionally limited by an inclusive lower bound and an
- * exclusive upper bound, both stated in the reversed order. The view holds no elements of its own:
+ * Presents a sorted set in reverse order, optionally limited by a lower and an upper bound, both
+ * stated in the reversed order. The plain headSet, tailSet and subSet take an inclusive lower
+ * bound and an exclusive upper bound; overloads with inclusive flags choose either end freely, as
+ * in NavigableSet. The view holds no elements of its own:
  * each query rebuilds a bounded view of the source with boundedView and answers from it, so
  * changes to the source show at once. headSet, tailSet and subSet return new views over the same
  * source. Iteration repeatedly takes the greatest remaining source element.
@@ -19,12 +21,15 @@
 	private final SortedSet source;
     /**
      * hasLower and hasUpper mark whether each bound applies, and lower and upper are ignored while
-     * their flag is false.
+     * their flag is false. lowerInclusive and upperInclusive tell whether each bound itself
+     * belongs to the view; by default lower does and upper does not.
      */
     private final boolean hasLower;
     private final Object lower;
+    private final boolean lowerInclusive;
     private final boolean hasUpper;
     private final Object upper;
+    private final boolean upperInclusive;
 	private final Set view = new DescendingSet(this);
 
 	public DescendingSortedSet(SortedSet source) {
@@ -33,14 +38,19 @@
         lower = null;
         hasUpper = false;
         upper = null;
-	}
-
-    private DescendingSortedSet(SortedSet source, Object lower, boolean hasLower, Object upper, boolean hasUpper) {
+        lowerInclusive = true;
+        upperInclusive = false;
+	}
+
+    private DescendingSortedSet(SortedSet source, Object lower, boolean hasLower, boolean lowerInclusive,
+            Object upper, boolean hasUpper, boolean upperInclusive) {
 		this.source = source;
         this.lower = lower;
         this.hasLower = hasLower;
+        this.lowerInclusive = lowerInclusive;
         this.upper = upper;
         this.hasUpper = hasUpper;
+        this.upperInclusive = upperInclusive;
 	}
 
     // Maps the descending bounds onto a view of the source in its own order. The tail comes first:
@@ -50,11 +60,18 @@
         boolean hasTailBound = false;
         Object tailBound = null;
         if (hasUpper) {
-            // A descending headSet excludes upper, but a source tailSet includes its bound, so the
-            // bound moves to the next greater element. For example, with source {1,3,5},
-            // headSet(3) here is {5}, taken as tailSet(5). Above the greatest element nothing is
-            // left.
-            if (source.contains(upper)) {
+            if (upperInclusive) {
+                // An inclusive upper matches a source tailSet, which includes its bound. It also
+                // serves as the tail bound, so a lower bound past it gives an empty view. With
+                // source {1,3,5}, headSet(3, true) here is {5,3}, taken as tailSet(3).
+                tailBound = upper;
+                hasTailBound = true;
+                bounded = bounded.tailSet(upper);
+            } else if (source.contains(upper)) {
+                // An exclusive upper is dropped, but a source tailSet includes its bound, so the
+                // bound moves to the next greater element. For example, with source {1,3,5},
+                // headSet(3) here is {5}, taken as tailSet(5). Above the greatest element nothing
+                // is left.
                 Iterator iterator = source.tailSet(upper).iterator();
                 iterator.next();
                 // If upper is the greatest element, the else branch returns an empty view at once,
@@ -70,7 +87,7 @@
             }
         }
         if (hasLower) {
-            if (source.contains(lower)) {
+            if (lowerInclusive && source.contains(lower)) {
                 // lower itself is skipped, and the next element, if any, becomes the exclusive
                 // head bound, so lower stays included. With source {1,3,5} and lower 3 the head
                 // bound is 5, leaving {1,3}.
@@ -82,8 +99,9 @@
                 // lower lies below the tail bound in the source, so nothing is left.
                 bounded = bounded.headSet(tailBound);
             } else {
-                // lower is not in the source, so an exclusive head bound at it drops nothing that
-                // should stay. With source {1,3,5} and lower 4 this gives {1,3}.
+                // lower is excluded or not in the source, so an exclusive head bound at it drops
+                // nothing that should stay. With source {1,3,5} and lower 4 this gives {1,3}, and
+                // with lower 3 excluded it gives {1}.
                 bounded = bounded.headSet(lower);
             }
         }
@@ -103,17 +121,33 @@
 	}
 
 	private void checkInRange(Object bound) {
-		// A bound may equal upper, which gives an empty view, but may not lie past either bound in
-		// descending order.
+		// A bound may equal lower or upper, but may not lie past either bound in descending order.
 		if (hasLower && comparator().compare(bound, lower) < 0)
 			throw new IllegalArgumentException(bound + " < " + lower);
 		if (hasUpper && comparator().compare(bound, upper) > 0)
 			throw new IllegalArgumentException(bound + " > " + upper);
 	}
 
+	private void checkBound(Object bound, boolean isLower, boolean inclusive) {
+		// An inclusive bound equal to an excluded end on the same side would widen the view, so it
+		// is refused. An exclusive bound there keeps the view as narrow as it is.
+		checkInRange(bound);
+		if (!inclusive)
+			return;
+		if (isLower && hasLower && !lowerInclusive && comparator().compare(bound, lower) == 0)
+			throw new IllegalArgumentException(bound + " is excluded");
+		if (!isLower && hasUpper && !upperInclusive && comparator().compare(bound, upper) == 0)
+			throw new IllegalArgumentException(bound + " is excluded");
+	}
+
 	public SortedSet headSet(Object bound) {
-		checkInRange(bound);
-		return new DescendingSortedSet(source, lower, hasLower, bound, true);
+		checkBound(bound, false, false);
+		return new DescendingSortedSet(source, lower, hasLower, lowerInclusive, bound, true, false);
+	}
+
+	public SortedSet headSet(Object bound, boolean inclusive) {
+		checkBound(bound, false, inclusive);
+		return new DescendingSortedSet(source, lower, hasLower, lowerInclusive, bound, true, inclusive);
 	}
 
 	public Object last() {
@@ -121,35 +155,50 @@
 	}
 
 	public SortedSet subSet(Object from, Object to) {
-		checkInRange(from);
-		checkInRange(to);
+		checkBound(from, true, true);
+		checkBound(to, false, false);
 		// Both bounds are replaced by from and to, once each is checked to lie inside the current
 		// range.
-		return new DescendingSortedSet(source, from, true, to, true);
+		return new DescendingSortedSet(source, from, true, true, to, true, false);
+	}
+
+	public SortedSet subSet(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+		checkBound(from, true, fromInclusive);
+		checkBound(to, false, toInclusive);
+		return new DescendingSortedSet(source, from, true, fromInclusive, to, true, toInclusive);
 	}
 
 	public SortedSet tailSet(Object bound) {
-		checkInRange(bound);
-		return new DescendingSortedSet(source, bound, true, upper, hasUpper);
-	}
-
-	public boolean add(Object object) {
+		checkBound(bound, true, true);
+		return new DescendingSortedSet(source, bound, true, true, upper, hasUpper, upperInclusive);
+	}
+
+	public SortedSet tailSet(Object bound, boolean inclusive) {
+		checkBound(bound, true, inclusive);
+		return new DescendingSortedSet(source, bound, true, inclusive, upper, hasUpper, upperInclusive);
+	}
+
+	private void checkAddable(Object object) {
         if (hasLower && comparator().compare(object, lower) < 0)
             throw new IllegalArgumentException(object + " < " + lower);
-        if (hasUpper && comparator().compare(object, upper) >= 0)
+        if (hasLower && !lowerInclusive && comparator().compare(object, lower) == 0)
+            throw new IllegalArgumentException(object + " is excluded");
+        if (hasUpper && upperInclusive && comparator().compare(object, upper) > 0)
+            throw new IllegalArgumentException(object + " > " + upper);
+        if (hasUpper && !upperInclusive && comparator().compare(object, upper) >= 0)
             throw new IllegalArgumentException(object + " >= " + upper);
+	}
+
+	public boolean add(Object object) {
+        checkAddable(object);
 		return source.add(object);
 	}
 
 	public boolean addAll(Collection objects) {
         // Every element is checked before any is added, so one bad element leaves the source
         // unchanged.
-        for(Object object : objects) {
-            if (hasLower && comparator().compare(object, lower) < 0)
-                throw new IllegalArgumentException(object + " < " + lower);
-            if (hasUpper && comparator().compare(object, upper) >= 0)
-                throw new IllegalArgumentException(object + " >= " + upper);
-        }
+        for(Object object : objects)
+            checkAddable(object);
 		return source.addAll(objects);
 	}
 
